Page views reach the reports as isolated states. None of them says which page the user was on before, so the path from one page to the next cannot be read from a hit itself.

Have every page view, TV-funnel pages included, also report the name of the page before it. Sending the same page again must not make it its own predecessor. The first page after launch, or after the app has been paused for thirty minutes or more, reports no previous page. Overlays do not count as pages and stay as they are, and so do actions, state names and all existing fields.

A page view today is a name and a map. sendPage joins the non-blank name parts with ":" and hands the result to Analytics.trackState together with a copy of page.contextData. trackMvpdAsState does the same with the name and data that its TveFunnelPageView already holds. The header comment says plainly that nothing is kept between calls except the shared instance, and that is the cause of the gap: when the second page is sent, the manager no longer knows the first.

The manager is the right place to close it. Screens could pass in where the user came from, but each screen would then have to know the state name of another one, and those names are only put together here. The comment on the lazy instance says that only one manager is ever created, so a name stored on it is shared by all page views in the process. Every caller benefits without changing its own code.

I want one narrow step that both kinds of page state pass through. trackPageState takes the name and the already copied map, asks rememberPage for the page before, adds it under PREVIOUS_PAGE when there is one, and then calls Analytics.trackState. Because it writes into the copy made by the caller, the page object's own map stays untouched. The name given to the library is the same as now, so existing reports by state name keep working.

Keeping only the last name is tempting but gives a poor answer for repeats. A state name is built from its parts alone, so opening the same article twice in a row, or sending a screen again when the user returns to it, yields the same name twice. With a single stored name the second hit would claim that the page led to itself. I therefore keep lastPageName and previousPageName, and move them along only when the name really differs. A repeated page then reports the same predecessor as it did the first time.

Take a user who opens "C:news:Storm", then "C:weather:radar", then "C:weather:radar" again. Under the present lines the three hits carry those names and nothing about order. Under the new lines the first hit has no previous page, and both weather hits carry "C:news:Storm". If the user then returns to the article, that hit carries "C:weather:radar", because the name differs from the last one and the pair moves along.

The stored name must not live forever. Android can keep a process alive for hours in the background, and a page opened the next morning does not follow from the one read the evening before. onActivityPause already marks the moment an activity leaves the front, so I record the time there in pausedAt. Clearing the names directly on every pause would be wrong, since moving from one activity to another also pauses the first one, and that is exactly the step the new field should describe. Thirty minutes is a common length for the end of a visit, and it sits in one constant, VISIT_TIMEOUT_MS.

Checking the pause only in onActivityResume is not enough. An activity opened from a notification can send its page view in onCreate, before its onResume runs. With a check in resume alone, that page would report the stale predecessor, and the resume that follows would then wipe the page just recorded. So endVisitAfterLongPause is called from rememberPage as well. When it finds an expired pause it clears pausedAt along with both names, and the later resume finds nothing left to do.

With numbers: the user leaves "C:news:Storm" and the activity pauses at elapsed time 1,000,000 ms. A page sent at 1,002,000 ms is 2,000 ms later, well below 1,800,000, so it reports "C:news:Storm". A page sent at 2,800,000 ms is exactly 1,800,000 ms later. The comparison is >=, so the names are dropped and the page goes out as the first of a new visit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.nanoTime and System.currentTimeMillis respectively cannot promise on Android.

Some states are not pages or have no usable name. trackOverlayAsState sends an overlay's pageName or, when that is empty, the overlay name. An overlay lies on top of a page the user has not left, so remembering it would put it between two real pages. I leave that call on Analytics.trackState and record the reason in a comment. A page state with a null or blank name still goes out and carries the last known page, but it is not remembered itself, so one nameless hit does not break the chain.

The fields are now mutable state on a shared object. Activity callbacks run on the main thread, and page views probably do too, but TV-funnel steps may come from a callback of the sign-in flow, so I would rather not depend on it. rememberPage is synchronized on the manager, and the resume and pause updates take the same lock. The library calls stay outside it, so no lock is held while a hit is being sent.

The header sentence about nothing being kept becomes false and has to change with the code. The new key, "previouspage", is an extra entry in the context data, and existing entries keep their keys and values. The reporting side probably needs a rule that maps the key before it appears in a report. It also still has to be checked that no page object already puts an entry under that key.

Tests should pin the three-step sequence above, including the repeated weather page, and a TV-funnel page between two ordinary pages appearing as predecessor of the second. An overlay state sent between two pages must leave the second page's predecessor unchanged and carry no new key itself. With a controlled clock, a pause of one millisecond under thirty minutes keeps the previous page and a pause of exactly thirty minutes drops it. The most valuable case is a page view sent after a long pause but before onActivityResume: it has no predecessor, and the page after it names it correctly.

@@ -1,6 +1,7 @@
 /*
- * Every public track call builds a fresh payload, fills it and sends it at once; nothing is kept
- * between calls except the shared instance. Page views go through sendPage, which adds the
+ * Every public track call builds a fresh payload, fills it and sends it at once. Between calls the
+ * shared instance keeps only the names of the last two pages and the time of the last pause, so
+ * that a page view can report the page before it. Page views go through sendPage, which adds the
  * station, app, device and clock fields from fillCommon and then builds the state name. Actions go
  * through send, or straight to Analytics.trackAction, with a copy of their context map. Station
  * fields are read from the current manifest on every call, so a manifest loaded later shows up in
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.adobe.mobile.Analytics
 import com.adobe.mobile.Config
 import com.cylara.news.BuildConfig
@@ -55,6 +57,16 @@
         private const val ABOUT_US = "about us"
 
         /**
+         * Context data key under which a page view reports the state name of the page before it.
+         */
+        private const val PREVIOUS_PAGE = "previouspage"
+
+        /**
+         * A pause of at least this length ends the visit; the next page then has no previous page.
+         */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
          * Kotlin's lazy is synchronized by default, so only one manager is ever created, even when
          * threads race on first use.
          */
@@ -76,16 +88,36 @@
             get() = shared
     }
 
+    /**
+     * State name of the last page sent in this visit, and of the different page before it; null
+     * when there is none.
+     */
+    private var lastPageName: String? = null
+    private var previousPageName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null when no pause is pending.
+     */
+    private var pausedAt: Long? = null
+
     // region Lifecycle
 
     fun onActivityResume(activity: Activity) {
         // Starts or resumes the library's lifecycle collection for the resumed activity;
         // onActivityPause pauses it again, so the two calls bracket the time the app is in front.
         Config.collectLifecycleData(activity)
+        synchronized(this) {
+            endVisitAfterLongPause()
+            pausedAt = null
+        }
     }
 
     fun onActivityPause() {
         Config.pauseCollectingLifecycleData()
+        // Moving between two activities pauses too, so only the time is noted here.
+        synchronized(this) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // endregion
@@ -141,7 +173,8 @@
     }
 
     fun trackOverlayAsState(overlayState: OverlayState) {
-        // States use the same fallback: an empty pageName is replaced by the overlay name.
+        // States use the same fallback: an empty pageName is replaced by the overlay name. An
+        // overlay lies on top of a page the user has not left, so it is not remembered as a page.
         Analytics.trackState(overlayState.pageName.ifEmpty { overlayState.overlay },
             HashMap<String, Any?>(overlayState.contextData))
     }
@@ -153,7 +186,8 @@
     }
 
     fun trackMvpdAsState(tveFunnelPageView: TveFunnelPageView) {
-        Analytics.trackState(tveFunnelPageView.pageName, HashMap<String, Any?>(tveFunnelPageView.contextData))
+        // A TV-funnel page is a page of its own, so it takes part in the previous page chain.
+        trackPageState(tveFunnelPageView.pageName, HashMap<String, Any?>(tveFunnelPageView.contextData))
     }
 
     // endregion
@@ -415,7 +449,50 @@
             .filterNot { it.isNullOrBlank() }
             .joinToString(":")
         // The map is copied, so the library never holds the page's own map.
-        Analytics.trackState(name, HashMap<String, Any?>(page.contextData))
+        trackPageState(name, HashMap<String, Any?>(page.contextData))
+    }
+
+    /**
+     * Sends a page state together with the name of the page before it. The first page of a visit
+     * goes out without the previous page field.
+     */
+    private fun trackPageState(name: String?, data: HashMap<String, Any?>) {
+        val previous = rememberPage(name)
+        if (previous != null) {
+            data[PREVIOUS_PAGE] = previous
+        }
+        Analytics.trackState(name, data)
+    }
+
+    /**
+     * Makes name the last page and returns the page before it. A page sent again under the same
+     * name gets the same answer as the first time; a state without a name is not remembered.
+     */
+    @Synchronized
+    private fun rememberPage(name: String?): String? {
+        // A new activity can send its page before its onResume, so the pause is checked here too.
+        endVisitAfterLongPause()
+        if (name.isNullOrBlank()) {
+            return lastPageName
+        }
+        if (name != lastPageName) {
+            previousPageName = lastPageName
+            lastPageName = name
+        }
+        return previousPageName
+    }
+
+    /**
+     * Forgets the remembered pages once a pending pause has reached the timeout. Callers hold the
+     * lock on this manager.
+     */
+    private fun endVisitAfterLongPause() {
+        val paused = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - paused >= VISIT_TIMEOUT_MS) {
+            lastPageName = null
+            previousPageName = null
+            pausedAt = null
+        }
     }
 
     /**
